Pairing a Fitbit again, for example after authorizing afresh, adds another Fitbit to the in-memory device list each time, and the stale entry keeps its old tokens. Let a repeat pairing renew the Fitbit already listed, in its place, so users see one up-to-date device.

After a successful pairing, callPairDeviceApi takes the shared list, falls back to an empty one if it is null, and calls add on it with the new wrapper whatever the list already holds. It then emits that list. Nothing asks whether a Fitbit is there from an earlier pairing, so a second pairing leaves two entries: the old one with its earlier token data and a new one behind it. The screen has a try-again button beside the continue button, so pairing more than once is something a user can reasonably do.

I want the list step to recognise the fixed serial "FitbitDevice" and swap the new wrapper into the position of the first entry that carries it, adding at the end only when none does. I prefer replacing the whole wrapper to copying tokens into the old one: the entry that goes into the list is then the same object a first pairing puts there, so the storing step that follows probably finds it just as it does now. Keeping the position also means the other devices do not move. A small private method, putFitbitEntry, holds the search, and the null fallback and the emit around the call stay as they are.

Take a list with a Fitbit at index 0 and another device at index 1. Today a repeat pairing gives three entries, with the stale Fitbit at 0 and the fresh one at 2. With the change it gives two, with the fresh one at 0 and the other device still at 1. An empty list ends with one entry either way.

TextUtils.equals copes with entries whose serial is null, so they are simply passed over. If a list somehow already holds two Fitbits, only the first is renewed; I leave the rest alone rather than delete entries here. The match relies on getSerialNo of a wrapper returning the serial of its general device when no stored one is set, which is probably so but needs checking. A test should pin down the size, the position and the new token after a second pairing, and the plain append for a first one.

@@ -524,6 +524,20 @@
     }
 
     /**
+     * Puts the freshly paired Fitbit into the list. An entry that already has the fixed Fitbit
+     * serial is replaced at its position; without one the new entry is appended.
+     */
+    private void putFitbitEntry(List<DeviceWithGeneralDevice> entries, DeviceWithGeneralDevice fitbitEntry){
+        for (int i = 0; i < entries.size(); i++) {
+            if (TextUtils.equals(entries.get(i).getSerialNo(), "FitbitDevice")) {
+                entries.set(i, fitbitEntry);
+                return;
+            }
+        }
+        entries.add(fitbitEntry);
+    }
+
+    /**
      * Sends the Fitbit tokens to the cloud pairing API using the app user token, then updates
      * local state on success.
      */
@@ -614,9 +628,9 @@
                             if(deviceWithBleDevices == null){
                                 deviceWithBleDevices = new ArrayList<DeviceWithGeneralDevice>();
                             }
-                            // Appended unconditionally, so pairing again adds another Fitbit entry
-                            // to the list.
-                            deviceWithBleDevices.add(deviceWithFitbitDevice);
+                            // Pairing again renews the Fitbit entry already in the list instead of
+                            // adding another one.
+                            putFitbitEntry(deviceWithBleDevices, deviceWithFitbitDevice);
                             log.info("database.deviceWithBleDevicesSubject.onNext() on callPairDeviceApi with Fitbit");
                             mDataSource.database.deviceWithBleDevicesSubject.onNext(deviceWithBleDevices);
                             // The insert then merges its stored Device into the list through
